The documents-only filter and the default filter that allows both types are only checked against the import log criteria. The ingest queue and ingest log criteria could drift from the same flags without any test failing. All three entity kinds should be covered for those filters.

Today only the maps-only filter, `new FilterDTO(true, false)`, is run through all three criteria builders. `documentsOnlyAndBothSelectTheirTypes` checks `new FilterDTO(false, true)` and `new FilterDTO()`, but only with `createImportLogCriteriaFromFilter`. So the queue and ingest log criteria are never seen with the documents flag set. Suppose the ingest queue criteria ignored the documents flag and still returned {MAP}. Or suppose the ingest log criteria let SOURCE_LIST through under the default filter. Every existing test would still pass.

The shared fixture already has one import log, one queue entry and one ingest log per type. `typesOf` already maps queue entries and ingest logs back to their import log's type name. Because of that, the same expected set applies to all three criteria, and no new data is needed.

I could add six more `assertEquals` lines to the existing test, copying the three-line block from `eachCriteriaKeepsOnlyTheSelectedType` twice. A small private helper is cleaner. It takes an expected set and a filter, and asserts that all three criteria give exactly that set. A new test then states each case in one line, for example:
- {DOCUMENT} for `new FilterDTO(false, true)`, where today only the import log criteria must give {DOCUMENT} and the other two are unchecked.
- {MAP, DOCUMENT} for `new FilterDTO()`.

I leave the existing tests as they are, so no current assertion is loosened or reshaped.

I deliberately do not extend the (false, false) case to the import log and queue criteria. The comment on `ingestLogCriteriaLeaveOutBothDeselectedTypes` singles out the ingest log criteria for that behaviour. The other builders probably do not promise the same result when both flags are off, so asserting it would pin down something the class may not intend.

The new test only reads the rows saved in `saveImportsOfThreeTypes`, like the others, so it can run in any order.

@@ -75,6 +75,16 @@
         return new HashSet<String>(Arrays.asList(types));
     }
 
+    /**
+     * Asserts that the filter's import log, ingest queue and ingest log criteria all return
+     * exactly the expected type names.
+     */
+    private static void assertEachCriteriaGives(Set<String> expected, FilterDTO filter) {
+        assertEquals(expected, typesOf(filter.createImportLogCriteriaFromFilter(ImportLog.class)));
+        assertEquals(expected, typesOf(filter.createIngestQueueCriteriaFromFilter(IngestQueue.class)));
+        assertEquals(expected, typesOf(filter.createIngestLogCriteriaFromFilter(IngestLog.class)));
+    }
+
     @Test
     public void eachCriteriaKeepsOnlyTheSelectedType() {
         // (true, false) keeps maps only, and the same filter must give MAP alone for each of the
@@ -96,6 +106,14 @@
     }
 
     @Test
+    public void documentsOnlyAndBothHoldForEveryEntityKind() {
+        // The queue and ingest log criteria must follow the same flags as the import log ones,
+        // not only for maps but for documents and for both together.
+        assertEachCriteriaGives(setOf("DOCUMENT"), new FilterDTO(false, true));
+        assertEachCriteriaGives(setOf("MAP", "DOCUMENT"), new FilterDTO());
+    }
+
+    @Test
     public void ingestLogCriteriaLeaveOutBothDeselectedTypes() {
         // With both flags false, the ingest log criteria drop MAP and DOCUMENT rather than keeping
         // everything, so only the third type is left.
